The package helper cannot say which app is calling it. Callers can check a permission or an instant-app status for the binder caller, but they cannot get the package names behind the calling UID, or a label and icon to show for that caller. The instant-app check also asks about the single name the platform reports for the calling UID. For a UID shared by several packages, that name is a shared-user name rather than a package name. The helper should list every package behind the current caller and give a displayable label and icon for it. The instant-app answer should rest on real package names.

This class is a thin layer over the PackageManager. Every query takes an explicit package name, except the two that are about the binder caller: checkCallingPermission and isCallerInstantApp. Code that handles an incoming call usually wants to know who the caller is before it asks anything else, for example to show "this app wants to use the camera" with the right label and icon. Today the helper has nothing for that. A caller has to reach past it to the PackageManager and handle the null that getPackagesForUid returns for an unknown UID. That is the gap I want to close, and the instant-app check sits on the same question, so it should use the same answer.

Today isCallerInstantApp does this for a caller in another process on O or later. It calls getNameForUid on Binder.getCallingUid() and passes the result straight to isInstantApp. For an ordinary app UID that works, because getNameForUid gives the package name. For a UID that belongs to a shared user ID, the platform returns the shared-user name followed by a colon and the UID, not a package name. Suppose a caller runs as UID 10123 under a shared user "shared.suite" with packages "suite.one" and "suite.two". getNameForUid returns "shared.suite:10123", and isInstantApp is asked about a string that names no package. Whatever comes back is not an answer about either real package. For a non-shared caller such as "camera.blocker" on UID 10200, the name is "camera.blocker" and the check is sound.

I will add a public method that returns the package names for the calling UID. It calls getPackagesForUid(Binder.getCallingUid()) and turns the platform's null into an empty array, so callers can loop over it without a null check. When no IPC call is in progress, Binder.getCallingUid() is this process's own UID, so the list is this app's own packages. That matches how checkCallingPermission already treats "caller or self", and I will say so in the method's comment.

The second part rewrites the cross-process branch of isCallerInstantApp to loop over that list and ask isInstantApp about each real package name. It returns true if any of them is instant. Instant apps cannot take part in a shared user ID in practice, so "any" and "the only one" agree for real callers, and "any" needs no choice about which package counts. An unknown UID gives an empty list and so false. That keeps the existing promise that a UID with no known packages yields false rather than an exception. I will reword that comment so it talks about packages, not a package name. The same-process shortcut through InstantAppCheck and the pre-O branch that returns false stay as they are. For the UID 10123 example the new code asks about "suite.one" and "suite.two". For UID 10200 it asks about "camera.blocker" exactly as before.

I considered keeping getNameForUid and cutting the text at the colon. That would give the shared-user name, which is still not a package and cannot be passed to isInstantApp or getApplicationInfo. getPackagesForUid is the call that gives package names, so both the listing and the instant-app check use it.

The third part returns a label and icon for the caller. It takes the list, throws PackageManager.NameNotFoundException with a message naming the calling UID when the list is empty, and otherwise hands the first package to the existing getLabelAndIcon. Throwing keeps the contract the class already has: a missing package reaches the caller as NameNotFoundException, the same exception getApplicationLabel("no.such.app") gives today. Reusing getLabelAndIcon means the ApplicationInfo is still fetched once with flags 0 and shared between label and icon. For a shared UID the first package is whatever the platform lists first. Callers that care can read the full list themselves, and I will say that in the comment rather than pretend one package is canonical.

The header comment describes what the class answers, so it needs to mention the caller's packages and the caller's label and icon. It also says every lookup forwards a package name straight to the PackageManager. That is no longer true of the caller methods, which find the name themselves, so I will reword that sentence too.

Nothing existing changes shape. Every current method keeps its signature and result. The shared instance built from the application context needs nothing new. The test that asserts isCallerInstantApp is false runs in-process, where the calling UID equals myUid, so it still takes the InstantAppCheck path.

A test should pin down a few things. In-process, the caller package list contains the app's own package name. The caller label and icon then match getLabelAndIcon for that package. For a UID with no packages, the list is empty, the caller label and icon throw NameNotFoundException, and isCallerInstantApp returns false on O or later. With a shadowed shared UID that maps to two packages, one of them marked instant, the check should return true. It should return false when neither is instant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package queries through the PackageManager: permission checks,
- * application info, label and icon lookups, package info, and whether the current binder caller is
- * an instant app. Each lookup forwards its package name straight to the PackageManager, so a
- * missing package reaches the caller as NameNotFoundException. PackageHelperProvider builds one
+ * application info, label and icon lookups, package info, the packages behind the current binder
+ * caller with their label and icon, and whether that caller is an instant app. Lookups by name
+ * forward the package name straight to the PackageManager, and caller lookups resolve it from the
+ * calling UID; either way a missing package reaches the caller as NameNotFoundException.
+ * PackageHelperProvider builds one
  * shared instance from the application context.
  */
 package app.packagecheck;
@@ -29,6 +31,18 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    @RecentlyNonNull
+    public String[] getCallingPackages() {
+        // Every package running under the binder caller's UID, or under this process's UID when no
+        // IPC call is in progress. Packages sharing a user ID all appear; an unknown UID yields an
+        // empty array instead of null.
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
     public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String pkgName) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the named package.
         return context.getPackageManager().checkPermission(permission, pkgName);
@@ -53,6 +67,17 @@
     }
 
     @RecentlyNonNull
+    public LabelIconPair<CharSequence, Drawable> getCallerLabelAndIcon() throws PackageManager.NameNotFoundException {
+        // Uses the first package of the calling UID; for a shared UID callers that need a specific
+        // package should pick it from getCallingPackages() themselves.
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+        return getLabelAndIcon(packages[0]);
+    }
+
+    @RecentlyNonNull
     public PackageInfo getPackageInfo(@RecentlyNonNull String pkgName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(pkgName, flags);
     }
@@ -66,10 +91,12 @@
         // When VersionCompat.isAtLeastO() is false, callers from other processes are always
         // reported as not instant.
         if (VersionCompat.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A UID with no known package name yields false rather than an exception.
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            // The calling UID may be shared by several packages; the caller counts as instant when
+            // any of them is. A UID with no known packages yields false rather than an exception.
+            for (String pkgName : getCallingPackages()) {
+                if (context.getPackageManager().isInstantApp(pkgName)) {
+                    return true;
+                }
             }
             return false;
         }
